When most of the depth hunter screen tests fail, the report does not say what was missing. A wrong score, hull or mission line gives a bare assertion error, and a ship that is not drawn gives a null pointer error. The status texts, with their easily miscounted double and triple spaces, are also spelled out again in test after test, as are the clock arithmetic and the drop-then-wait steps. Make the tests say each of these once, and have a failed screen check name the text or colour it looked for. Every existing check, timing and expected value must stay.

The tests ask two kinds of question about the screen: is this text shown, and is this colour drawn. Both are answered by small query functions, `shows` and `columns`, but the assertion around the query is written out afresh nearly everywhere. That is where the repetition comes from, and also the poor failure reports.

`shows` returns a plain Boolean. `assertTrue(shows("SCORE  100"))` therefore hands JUnit nothing but false, and the error carries no message. The one exception is the loop in the `start` test, which passes the text as the message. The file already has the right idea in one place; it just has not reached the other tests.

For colours it is slightly worse. `columns` gives null when no pixel matches, and the `steer` test unwraps it with `!!`. If the ship disappears from the drawing, that test ends in a NullPointerException, which reads like a fault in the test itself and not like a failed expectation about the screen. The colour loop in `start` does assert, but without saying which of the four colours is absent.

I want to keep `shows` and `columns` as they are, because some places really need the raw answer. `missions` uses `shows` to decide whether to tap AGAIN or DROP, and `gameOverAndAgain` asserts that SUBMERGED is gone and that no bomb is drawn. Turning the queries themselves into assertions would break those uses, so I put `assertShows` and `assertDrawn` on top of them.

`assertShows` takes any number of texts and checks them in the order given, stopping at the first that is missing. That matches what a run of separate `assertTrue` calls does today, so folding two or three neighbouring checks into one call loses nothing. It is still one lookup per text, and every text still has to be present.

Take `bomb` with a score that has stayed at 0. Under the present lines `assertTrue(shows("SCORE  100"))` fails with no message, and the reader has to go to the line number. Under the new ones the same situation fails with "Not on screen: SCORE  100". If the score is right but the target count is not, the message is "Not on screen: MISSION 1   TARGET 1/20", so the two cases can be told apart from the report alone.

`assertDrawn` returns the column range, so that `steer` can go on reading `first` and `last` from it. With the ship at column 80, `assertDrawn(SHIP).first` is 80 just as `columns(SHIP)!!.first` is. With the ship absent, the present line throws a NullPointerException and the new one throws an AssertionError naming the colour in hex; for a colour such as 0xFF181818 that reads "Not drawn: #ff181818". `Integer.toHexString` treats the Int as unsigned, so the negative value of an opaque colour prints properly.

The status texts deserve their own treatment. SCORE and HULL are followed by two spaces, and the mission number by three before TARGET. These gaps are part of what the lookup has to match, and they are easy to get wrong when a new test is typed. I give each status line a tiny function taking the numbers: `missionLine(1, 4, 20)` yields "MISSION 1   TARGET 4/20", `scoreLine(1000)` yields "SCORE  1000", and `hullLine(2)` yields "HULL  2". If the wording or spacing changes, one place follows.

I considered a single status assertion with optional mission, score and hull parameters. It would hide which lines a test leaves unchecked, and `start` wants the same texts inside its list alongside the button labels. Functions that only build strings fit both uses, and they keep the call sites readable as a list of what is on the screen.

The clock arithmetic is the next repetition: current time minus `start` appears in the loop condition of `playUntil`, in `hold`, and in `missions`. I give it a name, `elapsed`, as a property with a getter, so that it is computed at every read. A stored value would be wrong here, since `playUntil` has to see the clock move after each step. In `hold` the argument is still worked out after the finger goes down, and in `missions` the clearing time is still captured before the texts are checked, so the moments do not shift.

The last repeated pattern is tapping DROP and then playing to a given moment. It occurs in `bomb` twice, and in `gameOverAndAgain`, `sounds`, `oneBlastTakesEverySubInRange` and `aMissedBombLeavesAtTheBottom`. `dropAndPlayUntil` does those two steps in the same order with the default step of 100. The argument remains an absolute game time and not a wait after the drop, and the name says "until" to keep that plain: in `bomb`, 1000 and 2900 mean the same as they do now.

There are two DROP taps I leave alone, the ones followed by `draw()` and a look for the bomb. They check a single frame directly after the tap, so playing on to some later time would change what they observe. Making `tap` itself draw would also cover them, but it would add drawing to every tap in the file, and since drawing is where the game learns its size and keeps the ship on screen, I prefer not to touch that in a tidy-up.

The `start` test keeps its loop over texts, and only the status entries and the assertion inside change. Its message today is the bare text; it becomes the same text with "Not on screen: " in front, which is the only place where an existing message alters. The colour loop calls `assertDrawn` for each colour and ignores the returned range, which is fine in statement position.

No new case is needed, because this is about how the existing ones speak. What has to hold is that each expected value survives: 4/20 and 1000 for the wide blast, hull 3 at 71000 and 2 at 73000 for the rising subs, 0/25 for the second mission, and the score, hull and target all back at their first values after AGAIN. The sound checks keep their plain assertions, since a playback count is neither a text nor a colour. To confirm the messages, it is enough to put a wrong number into one status line for a moment and read the failure.

@@ -70,9 +70,12 @@
         view.draw(Canvas(screen))
     }
 
+    /** The game time played so far. */
+    private val elapsed get() = rule.mainClock.currentTime - start
+
     /** Plays until [ms] of game time, or until [done] says so after a step. */
     private fun playUntil(ms: Long, step: Long = 100, done: () -> Boolean = { false }) {
-        while (rule.mainClock.currentTime - start < ms) {
+        while (elapsed < ms) {
             rule.mainClock.advanceTimeBy(step)
             draw()
             if (done()) return
@@ -81,14 +84,34 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Fails at the first of [texts] that is not on screen, and names it. */
+    private fun assertShows(vararg texts: String) {
+        for (text in texts) assertTrue("Not on screen: $text", shows(text))
+    }
+
+    /** Fails unless a pixel of [color] is drawn; returns the columns that hold one. */
+    private fun assertDrawn(color: Int): IntRange =
+        columns(color) ?: throw AssertionError("Not drawn: #${Integer.toHexString(color)}")
+
+    // The status lines as the game writes them, gaps included.
+    private fun missionLine(number: Int, sunk: Int, goal: Int) = "MISSION $number   TARGET $sunk/$goal"
+    private fun scoreLine(points: Int) = "SCORE  $points"
+    private fun hullLine(left: Int) = "HULL  $left"
+
     private fun tap(text: String) {
         rule.onNodeWithText(text).performClick()
         rule.mainClock.advanceTimeByFrame()
     }
 
+    /** Drops a bomb now, then plays until [ms] of game time. */
+    private fun dropAndPlayUntil(ms: Long) {
+        tap("DROP")
+        playUntil(ms)
+    }
+
     private fun hold(button: String, ms: Long) {
         rule.onNodeWithText(button).performTouchInput { down(center) }
-        playUntil(rule.mainClock.currentTime - start + ms)
+        playUntil(elapsed + ms)
         rule.onNodeWithText(button).performTouchInput { up() }
     }
 
@@ -109,32 +132,29 @@
         playUntil(3000)
         File("target/depth-hunter.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         for (text in listOf("⚓ DEPTH HUNTER ⚓", "Built by: Kelpforge Studio", "Deep Sea Warfare Command",
-                "MISSION 1   TARGET 0/20", "SCORE  0", "HULL  3", "◀", "DROP", "▶")) {
-            assertTrue(text, shows(text))
-        }
-        for (color in listOf(SHIP, WATER, SUB, TORPEDO_SUB)) assertTrue(columns(color) != null)
+                missionLine(1, 0, 20), scoreLine(0), hullLine(3), "◀", "DROP", "▶")) {
+            assertShows(text)
+        }
+        for (color in listOf(SHIP, WATER, SUB, TORPEDO_SUB)) assertDrawn(color)
     }
 
     @Test
     @Config(qualifiers = "w1100dp-h1000dp-mdpi")
     fun steer() {
-        assertEquals(80, columns(SHIP)!!.first)
+        assertEquals(80, assertDrawn(SHIP).first)
         hold("▶", 1000)
-        assertTrue(columns(SHIP)!!.first > 400)
+        assertTrue(assertDrawn(SHIP).first > 400)
         hold("◀", 2000)
-        assertEquals(0, columns(SHIP)!!.first)
+        assertEquals(0, assertDrawn(SHIP).first)
         hold("▶", 2000)
-        assertEquals(screen.width - 1, columns(SHIP)!!.last)
+        assertEquals(screen.width - 1, assertDrawn(SHIP).last)
     }
 
     @Test
     fun bomb() {
-        tap("DROP")
-        playUntil(1000)
-        tap("DROP")
-        playUntil(2900)
-        assertTrue(shows("SCORE  100"))
-        assertTrue(shows("MISSION 1   TARGET 1/20"))
+        dropAndPlayUntil(1000)
+        dropAndPlayUntil(2900)
+        assertShows(scoreLine(100), missionLine(1, 1, 20))
     }
 
     @Test
@@ -142,15 +162,15 @@
     fun risingSubs() {
         hold("▶", 13000)
         playUntil(71000, step = 1000)
-        assertTrue(shows("HULL  3"))
+        assertShows(hullLine(3))
         playUntil(73000, step = 1000)
-        assertTrue(shows("HULL  2"))
+        assertShows(hullLine(2))
     }
 
     @Test
     fun torpedoes() {
         playUntil(5500)
-        assertTrue(shows("HULL  2"))
+        assertShows(hullLine(2))
     }
 
     @Test
@@ -162,35 +182,29 @@
             if (!cleared) tap(if (shows("AGAIN")) "AGAIN" else "DROP")
             cleared
         }
-        val clearedAt = rule.mainClock.currentTime - start
-        assertTrue(shows("MISSION CLEAR!"))
-        assertTrue(shows("Preparing Next Depth..."))
+        val clearedAt = elapsed
+        assertShows("MISSION CLEAR!", "Preparing Next Depth...")
         val score = scoreText()
         playUntil(clearedAt + 1700)
-        assertTrue(shows("MISSION 2   TARGET 0/25"))
+        assertShows(missionLine(2, 0, 25))
         assertEquals(score, scoreText())
     }
 
     @Test
     fun gameOverAndAgain() {
-        tap("DROP")
-        playUntil(16000)
-        assertTrue(shows("SUBMERGED"))
-        assertTrue(shows("SCORE  100"))
+        dropAndPlayUntil(16000)
+        assertShows("SUBMERGED", scoreLine(100))
         tap("DROP")
         draw()
         assertEquals(null, columns(BOMB))
         tap("AGAIN")
         assertFalse(shows("SUBMERGED"))
-        assertTrue(shows("SCORE  0"))
-        assertTrue(shows("HULL  3"))
-        assertTrue(shows("MISSION 1   TARGET 0/20"))
+        assertShows(scoreLine(0), hullLine(3), missionLine(1, 0, 20))
     }
 
     @Test
     fun sounds() {
-        tap("DROP")
-        playUntil(3000)
+        dropAndPlayUntil(3000)
         assertEquals(1, pool!!.getResourcePlaybacks(R.raw.bomb_drop).size)
         assertTrue(pool!!.wasResourcePlayed(R.raw.explosion))
     }
@@ -202,21 +216,18 @@
     fun oneBlastTakesEverySubInRange() {
         hold("▶", 600)
         playUntil(2100)
-        tap("DROP")
-        playUntil(6000)
-        assertTrue(shows("SCORE  1000"))
-        assertTrue(shows("MISSION 1   TARGET 4/20"))
+        dropAndPlayUntil(6000)
+        assertShows(scoreLine(1000), missionLine(1, 4, 20))
     }
 
     @Test
     @Config(qualifiers = "w5000dp-h1000dp-mdpi")
     fun aMissedBombLeavesAtTheBottom() {
         hold("▶", 2000)
-        tap("DROP")
-        playUntil(5500)
-        assertTrue(shows("SCORE  0"))
+        dropAndPlayUntil(5500)
+        assertShows(scoreLine(0))
         tap("DROP")
         draw()
-        assertTrue(columns(BOMB) != null)
+        assertDrawn(BOMB)
     }
 }
